The channel id lookup can report the wrong channel. If the channel key is reassigned to one that contains an underscore, part of the key ends up in the reported id. An entry that merely begins with the key, or carries no id, can also end the search early and hide the real channel entry.

An entry should count only when its name is the key, an underscore and then a usable id, and the id should be exactly what follows that underscore. Entries such as dychannel2_77 should no longer supply an id for dychannel. Lookups that find nothing should still give 1000.

The lookup in getChannelId has two halves that disagree about what a channel entry is. The loop accepts any name starting with "META-INF/" plus channelKey and stops at the first one. The code after it then splits that name on underscores and returns everything past the first one. Neither half checks that the underscore it cuts at is the one ending the key, so the result is right only when the key has no underscore and the first matching entry is well formed.

The first assumption fails because channelKey is public and documented as reassignable. Take a key of my_channel and an entry META-INF/my_channel_abc_1. The split makes strs[0] equal to META-INF/my, so the method returns channel_abc_1, with a piece of the key glued to the id. Once the cut is made by the length of the whole prefix, META-INF/my_channel_, the same entry gives abc_1.

The second assumption fails with the default key too. Suppose the APK lists META-INF/dychannel.txt before META-INF/dychannel_abc_1. Today the loop keeps the .txt name and breaks, the split yields a single part, and the answer is 1000 although a proper channel entry comes next. With the underscore included in the search prefix, the .txt entry does not match, the loop moves on and the answer is abc_1. The value ends up as the source in the collected statistics, so a wrong one silently credits an install to the wrong channel.

I could keep the split and just count the underscores in the key to find where to cut. That would mend the first case but leave the early break alone, and it would keep two separate notions of a match. Putting the underscore into channelTag and judging each entry fully inside the loop settles both at once: an entry either yields an id or is skipped. A small private helper, channelIdOf, holds that decision, and the code after the loop only has to supply the fallback.

One detail of split deserves care. It discards trailing empty strings, so META-INF/dychannel_ and META-INF/dychannel__ both produce one part today and fall back to 1000. A plain substring would turn the second into an id of a single underscore. I don't want to introduce that, so the helper also rejects a remainder made only of underscores. A leading underscore before real text is different: META-INF/dychannel__a gives _a under the split and still gives _a under the prefix cut. The only shift for such empty entries is that they no longer stop the search, so a later valid entry can win.

There is one visible narrowing. With the default key, META-INF/dychannel2_77 currently passes the startsWith check and returns 77. Afterwards it is not a channel entry at all, and without another match the result is 1000. I think that is correct, since dychannel2 is a different key, and anyone who wants it can assign it to channelKey. Whether any packaging step depends on the loose match still has to be checked, though it is probably unlikely given the documented entry form.

For ordinary packages nothing moves. META-INF/dychannel_abc_1 gives abc_1 before and after, because the first underscore in that name is also the one after the key. When no entry qualifies, channel is still null after the loop and becomes String.valueOf(1000), the same text as before. The method's signature and the field stay as they are, so existing calls compile unchanged. Both Javadoc comments need rewording, since they describe a loose prefix and a cut at the first underscore.

A test should build small zip files and point sourceDir at them. It should pin down the plain entry, a key containing an underscore, a malformed entry placed ahead of a valid one, a longer key that shares the prefix, and an entry with nothing but underscores after the key. Entry order matters in the malformed case, because with the valid entry first even the present code returns the right id.

@@ -18,8 +18,9 @@
 public class DeviceInfo
 {
     /**
-     * Prefix searched for under META-INF/ in getChannelId; being public and non-final, it can be
-     * reassigned before a lookup.
+     * Key searched for under META-INF/ in getChannelId, where an underscore and the channel id must
+     * follow it. Being public and non-final, it can be reassigned before a lookup, and it may
+     * contain underscores itself.
      */
     public static String channelKey = "dychannel";
 
@@ -40,10 +41,10 @@
 
 
     /**
-     * Opens the installed APK as a zip and takes the first entry whose name starts with META-INF/
-     * plus channelKey. It returns everything after the first underscore of that name. For entry
-     * META-INF/dychannel_abc_1 the split gives three parts, so the result is abc_1. With no match,
-     * an unreadable APK or no underscore, it returns 1000.
+     * Opens the installed APK as a zip and takes the first entry whose name is META-INF/ plus
+     * channelKey, an underscore and a channel id. It returns everything after that underscore, so
+     * entry META-INF/dychannel_abc_1 gives abc_1. Entries that only share the beginning of the key
+     * or carry no id are skipped. With no match or an unreadable APK, it returns 1000.
      */
     public static String getChannelId(Context context)
     {
@@ -53,15 +54,15 @@
         try
         {
             zipfile = new ZipFile(channelTag);
-            channelTag = "META-INF/" + channelKey;
+            channelTag = "META-INF/" + channelKey + "_";
             Enumeration entries = zipfile.entries();
             while (entries.hasMoreElements())
             {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(channelTag))
+                channel = channelIdOf(entryName, channelTag);
+                if (null != channel)
                 {
-                    channel = entryName;
                     break;
                 }
             }
@@ -90,16 +91,23 @@
         }
         if (null == channel)
         {
-            channel = "";
+            channel = String.valueOf(1000);
         }
-        String strs[] = channel.split("_");
+        return channel;
+    }
 
-        String chId = String.valueOf(1000);
-        if (strs.length >= 2)
+    /**
+     * Returns the part of entryName after prefix, or null when the name does not start with prefix
+     * or nothing but underscores follows it.
+     */
+    private static String channelIdOf(String entryName, String prefix)
+    {
+        if (!entryName.startsWith(prefix))
         {
-            chId = channel.substring(strs[0].length() + 1);
+            return null;
         }
-        return chId;
+        String id = entryName.substring(prefix.length());
+        return id.replace("_", "").length() == 0 ? null : id;
     }
 
     public static String getScreenResolution(Context context)
